Strategies for the shared onboarding page can describe a button only by its control key, operation and caption. Some of these buttons start operations that cannot be undone, such as ending an onboarding or submitting an approval, and the page has no way to learn that it should ask the user to confirm before it runs them. Each strategy should be able to attach an optional confirmation message to any button, including the common close and submit buttons. Buttons built today must come out exactly as they do now.

The base class gives every strategy one way to describe a button: buildButtonInfo puts three entries into a small HashMap, under the "key", "operationKey" and "caption" constants. The strategies fill a list with these maps, add the shared close and submit buttons from buildCommonCloseButton and buildCommonSubmitButton, and hand the list to buildResultData with the page id. Whatever the page does with a button, it can only decide from those three values.

That is too little for buttons whose operation is final. The check-in strategy builds a "breakupap" button that runs "breakup" with the caption "终止入职", and the approval strategy builds a "审核不通过" button next to the common submit button. Nothing in the map tells the page that a click should be confirmed first, so either the page guesses from operation keys it happens to know, or each target form has to ask on its own. The button description is the natural place to carry that information, because the strategy that picks the buttons is the one that knows which of them are risky.

I want an optional confirmation message that travels with the button map under a new key, "confirmMessage". Optional matters: when a strategy does not ask for confirmation, the map must keep exactly the three entries it has now, so nothing the page already reads changes and buttons that existing strategies build stay identical. The page side will probably need to learn to read the new key; until it does, the extra entry is simply ignored, because it is only present when a strategy asks for it.

There are two ways a strategy will want to supply the message. For buttons it builds itself, a four-argument buildButtonInfo with the message as the last parameter is the most direct; the existing three-argument method then delegates to it with null, which keeps a single place where button maps are made. For the common close and submit buttons, which the strategy gets already built, I add withConfirmMessage, which takes a button map and a message, sets the entry and returns the same map so it can be used inline, for example buttonList.add(withConfirmMessage(buildCommonSubmitButton(), msg)). I considered adding confirm variants of the two common builders instead, but that doubles the common methods and still leaves every other prebuilt button without the option; one helper that works on any map covers all of them.

Blank messages need a clear rule. A null, empty or whitespace-only message means no confirmation, so the four-argument builder does not put the entry at all, and withConfirmMessage removes any entry the map already has. That makes withConfirmMessage also usable to switch a confirmation off again, and it keeps the page from receiving a confirmation with nothing to say. The check lives in a small private hasText helper so both methods apply the same rule; it uses only String.trim and isEmpty, so no new dependency or import is needed.

Take the check-in button as an example. Today buildButtonInfo("breakupap", "breakup", "终止入职") returns a map with key "breakupap", operationKey "breakup" and caption "终止入职", and nothing else. Afterwards the same three-argument call returns exactly that map, since it passes null and the null message adds nothing. Calling the four-argument form with "确认终止入职？" returns the same three entries plus confirmMessage "确认终止入职？". Calling it with "   " returns only the three entries.

A second case: buildCommonSubmitButton() still returns key "submit", operationKey "donothing_submit" and the loaded caption. Passing that map to withConfirmMessage with a message adds the confirmMessage entry to it; passing the result again with null takes the entry out, leaving the original three. The maps are plain HashMaps created fresh by each builder call, so mutating them in place affects only the button the strategy is about to add, never another strategy's buttons.

Beyond the code, the file's opening comment says every button is a map of its control key, operation and caption, which becomes incomplete, so I extend it to mention the optional confirmation message. The new constant sits with the other button-map keys. The result map built by buildResultData is untouched: its keys, the activity id, the list in display order and the page id stay as they are. The abstract buildButtonViewInfo keeps its signature, so the service that looks up a strategy by page enum and calls it is unaffected, and all existing subclass calls to buildButtonInfo still bind to the three-argument method, because the only new overload has four parameters.

A test should pin down that the three-argument builder yields a map with exactly the three existing keys; that the four-argument builder adds confirmMessage for a real message and omits it for null, empty and whitespace-only input; and that withConfirmMessage returns the very map it was given, adds the entry for a message and removes a previously set entry when handed a blank one. A check on buildCommonCloseButton and buildCommonSubmitButton confirming they still carry no confirmation entry guards against the defaults shifting.

@@ -2,7 +2,8 @@
  * Base of the strategies that tell a shared onboarding page which action buttons to show for an
  * activity. A subclass picks the buttons from the activity's state and hands them, with the form
  * the page opens, to buildResultData. Every button is a map of its control key, the operation it
- * runs and its caption; close and submit are common to several activities.
+ * runs and its caption, optionally with a message the page shows for confirmation before it runs
+ * the operation; close and submit are common to several activities.
  */
 package kd.hr.hom.business.domain.service.ssc;
 
@@ -23,6 +24,7 @@
     private static final String KEY = "key";
     private static final String OPERATION_KEY = "operationKey";
     private static final String CAPTION = "caption";
+    private static final String CONFIRM_MESSAGE = "confirmMessage";
 
     /**
      * Keys of the result map.
@@ -48,10 +50,26 @@
      * @return 按钮信息
      */
     public Map<String, String> buildButtonInfo(String key, String opKey, String caption) {
+        return buildButtonInfo(key, opKey, caption, null);
+    }
+
+    /**
+     * 构建按钮，可附带执行操作前的确认提示
+     *
+     * @param key            按钮标识
+     * @param opKey          操作标识
+     * @param caption        按钮名称
+     * @param confirmMessage 执行操作前的确认提示，为空时不需要确认
+     * @return 按钮信息
+     */
+    public Map<String, String> buildButtonInfo(String key, String opKey, String caption, String confirmMessage) {
         Map<String, String> button = new HashMap<>(4);
         button.put(KEY, key);
         button.put(OPERATION_KEY, opKey);
         button.put(CAPTION, caption);
+        if (hasText(confirmMessage)) {
+            button.put(CONFIRM_MESSAGE, confirmMessage);
+        }
         return button;
     }
 
@@ -72,6 +90,22 @@
     }
 
     /**
+     * 为已构建的按钮设置执行操作前的确认提示，提示为空时移除确认
+     *
+     * @param button         按钮信息
+     * @param confirmMessage 确认提示
+     * @return 同一个按钮信息
+     */
+    public Map<String, String> withConfirmMessage(Map<String, String> button, String confirmMessage) {
+        if (hasText(confirmMessage)) {
+            button.put(CONFIRM_MESSAGE, confirmMessage);
+        } else {
+            button.remove(CONFIRM_MESSAGE);
+        }
+        return button;
+    }
+
+    /**
      * 组装返回数据
      *
      * @param activityId 活动id
@@ -86,4 +120,8 @@
         result.put(PAGE_ID, pageId);
         return result;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
